The border drawn by `roundedDashedBorder` does not match the values passed to it. Thick strokes float away from the element's edge, very thin ones spill outside it, corners come out rounder than `cornerRadius`, and dashes are longer and gaps shorter than `intervals` says.

The stroke's outer edge should lie on the element's bounds at any stroke width, including hairline strokes and elements thinner than the stroke, and an empty element should get no border. Corners and dash lengths should measure what the caller asked for. This matters because designs specify these numbers, and existing borders will look slightly different afterwards. The signature and defaults must stay as they are.

`roundedDashedBorder` strokes a round rectangle with a dashed `Paint`, and three separate geometry errors make the result differ from the parameters. All three come from forgetting that a stroke has width. A stroke is centered on its outline, so half of it lies on each side, and a round cap extends each dash by half the stroke width at both ends. The present lines allow for neither fact correctly.

The first error is the inset, which is `strokeWidthPx - 1f`. The inset that puts the outer edge of the stroke on the bounds is half the stroke width, and the two expressions agree only when the stroke is exactly 2 px wide. A 1 px stroke gets an inset of 0, so half a pixel falls outside the element. A 6 px stroke gets an inset of 5, so it covers the band from 2 px to 8 px and leaves a 2 px strip between the border and the edge. The error therefore grows with screen density, because the same `Dp` width becomes more pixels.

The second error is the corner. `cornerRadius` goes straight to `radiusX` and `radiusY`, which describe the center line of the stroke, so the visible outer corner has that radius plus half the stroke width. If a caller pairs the border with a background or clip of the same corner radius, the two curves cannot line up. I subtract the inset from the radius and stop at zero. A requested radius smaller than half the stroke width then gives a square center line, which is the closest that a stroke of that width can come.

The third error is the dash pattern. The comment promises 6 dp dashes with 4 dp gaps, but `StrokeCap.Round` adds one full stroke width to every dash and takes it from the gap. Once the stroke is as wide as the gap, the dashes touch and the border looks solid. Switching to `StrokeCap.Butt` would make the lengths right, but it would also drop the rounded dash ends, which look like a deliberate choice. I keep the cap and compensate in the intervals instead: each dash gives up one stroke width and the gap after it receives the same amount. The period of the pattern does not change, so the number of dashes around the border stays about the same.

As an example, take a 2 dp stroke, an 8 dp radius and the default intervals at density 3. That is a 6 px stroke, a 24 px radius, and intervals of 18 px and 12 px. Today the stroke starts 2 px inside the edge, the outer corner radius is 27 px, and the visible dashes are 24 px long with 6 px gaps. With the new geometry the inset is 3, so the stroke covers 0 px to 6 px. The center-line radius is 21 px, which gives an outer radius of 24 px. The path effect receives 12 px and 18 px, and with the caps these appear as 18 px dashes and 12 px gaps.

A dash shorter than the stroke width cannot be drawn at its length with round caps, since the two caps alone are one stroke width long. In that case I trim the dash only down to zero, which never passes a negative interval, and a zero-length dash with round caps is the usual way to draw a dot. The gap grows only by what was really trimmed, so the period holds here too. The helper looks back from a gap to the dash before it, so it never reads past the end of the list, whatever its length.

Two more cases affect the inset. `Dp.Hairline` equals 0 dp, and the canvas strokes a zero width as one pixel, while the present formula gives an inset of -1 and puts the line outside the element. I treat it as a 1 px stroke. An element thinner than the stroke would leave the rectangle inverted, so I limit the stroke width to `size.minDimension`. The rectangle then collapses to a line at worst, and the stroke still fits. An empty element has nothing to draw inside, so the block returns early for it.

I leave one thing alone: the phase stays `0f` and the period is not stretched to fit the perimeter, so the dash where the outline closes can still be partial. Fixing that would mean altering the lengths the caller passes, which is the opposite of the goal here. Callers probably include some that picked their numbers by eye, so the screens using this border deserve a visual check.

A test should render the modifier to a bitmap at a fixed density and check pixels. With the 6 px example on a straight side, the outermost row should be painted within a dash, and the row 7 px in should be empty. Sampling along that side should show 18 px dashes and 12 px gaps, within antialiasing tolerance. Further cases should cover a 1 px stroke, `Dp.Hairline`, an element thinner than its stroke, and a dash shorter than the stroke width.

@@ -38,6 +38,16 @@
     )
 }
 
+/**
+ * Draws a dashed border with rounded corners behind the content. The outer edge of the stroke lies
+ * on the bounds of the element, so the border never extends beyond them.
+ *
+ * @param strokeWidth width of the stroke, limited to the smaller side of the element.
+ * [Dp.Hairline] draws a border of one pixel.
+ * @param cornerRadius radius of the outer edge of the border.
+ * @param intervals alternating dash and gap lengths as they appear on screen, round ends included.
+ * A dash shorter than the stroke width appears as a dot.
+ */
 fun Modifier.roundedDashedBorder(
     strokeWidth: Dp,
     cornerRadius: Dp,
@@ -45,31 +55,52 @@
     intervals: Array<Dp> = arrayOf(6.dp, 4.dp)
 ): Modifier = this.then(Modifier).drawBehind {
     drawIntoCanvas { canvas ->
-        val strokeWidthPx = strokeWidth.toPx()
+        if (size.isEmpty()) return@drawIntoCanvas
+        // A hairline is 0 dp wide but covers one pixel. A stroke wider than the element would not
+        // fit inside it.
+        val strokeWidthPx = (if (strokeWidth == Dp.Hairline) 1f else strokeWidth.toPx())
+            .coerceAtMost(size.minDimension)
         val paint = Paint().apply {
             this.strokeWidth = strokeWidthPx
             this.color = color
             this.style = PaintingStyle.Stroke
             this.strokeCap = StrokeCap.Round
             // Intervals alternate on and off lengths, so the default gives 6 dp dashes with 4 dp
-            // gaps.
+            // gaps once the round caps are accounted for.
             pathEffect = PathEffect.dashPathEffect(
-                intervals.map { it.toPx() }.toFloatArray(), 0f
+                roundCapIntervals(intervals.map { it.toPx() }, strokeWidthPx), 0f
             )
         }
-        // Inset the rectangle by the stroke width minus one pixel
-        val inset = strokeWidthPx - 1f
+        // The stroke is centered on the rectangle, so an inset of half its width puts its outer
+        // edge on the bounds of the element.
+        val inset = strokeWidthPx / 2f
+        // The rectangle describes the center line, whose corners are tighter than the outer edge.
+        val centerLineRadius = (cornerRadius.toPx() - inset).coerceAtLeast(0f)
         canvas.drawRoundRect(
             left = inset,
             top = inset,
             right = size.width - inset,
             bottom = size.height - inset,
-            radiusX = cornerRadius.toPx(),
-            radiusY = cornerRadius.toPx(),
+            radiusX = centerLineRadius,
+            radiusY = centerLineRadius,
             paint = paint
         )
     }
 }
+
+/**
+ * Round caps make every dash longer by one stroke width, half of it at each end. This takes that
+ * length off each dash and adds it to the gap that follows, so the period stays the same. A dash
+ * is never trimmed below zero.
+ */
+private fun roundCapIntervals(lengths: List<Float>, strokeWidthPx: Float): FloatArray =
+    lengths.mapIndexed { index, length ->
+        if (index % 2 == 0) {
+            length - minOf(length, strokeWidthPx)
+        } else {
+            length + minOf(lengths[index - 1], strokeWidthPx)
+        }
+    }.toFloatArray()
 
 internal fun Modifier.withoutTextPadding() = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
